When the device list is requested again before an earlier request has been answered, the screen can end up with the wrong devices. Every answer is handed to the view in the order it arrives, so a slow reply for an old project or device number replaces the list just loaded for the new one, and a late failure can follow a good result. Only the answer to the most recent request made through a presenter should reach the view, success or failure. Superseded requests should no longer trigger either view callback. Single requests must behave as today.

The presenter holds one AppObserver in a field and subscribes that same object on every getProjectDeviceList call. Its success branch asks a single question, whether a view is attached, and then passes the list on. Its error branch asks the same question before passing on the code. Nothing in either branch knows which projectId and deviceNum the answer belongs to, and the view callbacks do not carry those values either, so the view has no means of telling an old answer from a current one.

That matters as soon as two calls overlap. Suppose the view calls getProjectDeviceList("12", "A") and then getProjectDeviceList("12", "B"), and the reply for B comes back first. With the present lines the view receives B's list and then A's list, both through getProjectDeviceListSuccess, so it is left holding A's devices although B was asked for last. The order of network replies decides the result, not the order of the requests.

The cause is that a shared observer has no identity per request. I therefore want each call to have its own observer that remembers a number, and the presenter to remember the number of the latest call. An answer counts only if the two agree. In the example, A's observer carries 1 and B's carries 2, and the presenter's latest number is 2. B's list passes the check and is delivered; A's list arrives with 1 against 2 and is dropped. The view ends with B's devices, whichever reply is quicker.

I considered cancelling the earlier subscription when a new call starts. That would also save some work, but it depends on how the base observer exposes its subscription and on what it does when it is cut off, for instance with a loading indicator, and I would have to check both. Comparing numbers needs nothing from the base class beyond the two methods already overridden here. Keeping the shared observer and only adding a counter would not work, because one object cannot say which of two pending calls it is answering. A named inner class suits this better than an anonymous one, since it can take the number in its constructor and still hand the same presenter to the base constructor.

Failures need the same rule. Take call 1 failing with code 500 after call 2 has already delivered its list. Today the view gets the good list and then getProjectDeviceListFailed(500), which may well make it show an error over valid data. With the check, 1 does not equal 2 and the callback is skipped. I still return the superclass value in every case, so the base observer's own decision about the error stays in force even for a superseded request. If the base class shows a message of its own, that message can therefore still appear; changing that is a separate question.

The number has to be raised before the request chain is built, so that even an answer delivered during subscribe would find the right value. A plain int is enough provided calls and answers share the main thread; the io2main transformer suggests that for the answers, and the calls probably come from the interface as well. Repeating a call with identical arguments also drops the first answer, which is harmless because the second answers the same question.

CraneStatisticsFragment and LifterStatisticsFragment each create their own presenter, so their counters are independent and one cannot silence the other. The constructor, the method signature and the View interface keep their shape, so both compile as they are. What they notice is that a superseded call stays silent, and I want the view contract and the method comment to say so. The comments that speak of a shared instance must change too.

A test should pin down the overlap in both directions: replies in request order, where only the second is delivered, and replies reversed, where the late first one is ignored. It should repeat this with the first request failing, and confirm that a lone request still delivers its list or its code, and that a detached view receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices of a project. P.getProjectDeviceList sends projectId and deviceNum to
- * ApiService.getProjectDeviceList. A shared AppObserver delivers the returned List of
- * ProjectDeviceListModel.Data, a type imported from the fragment package, or the error code to the
- * attached View.
+ * ApiService.getProjectDeviceList. Each call has its own AppObserver, which delivers the returned
+ * List of ProjectDeviceListModel.Data, a type imported from the fragment package, or the error code
+ * to the attached View. Answers to calls that a later call has replaced are dropped.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -26,6 +26,9 @@
          */
         void getProjectDeviceListSuccess(List<ProjectDeviceListModel.Data> model);
 
+        /**
+         * Like the list, a failure is reported only for the presenter's most recent call.
+         */
         void getProjectDeviceListFailed(int code);
 
     }
@@ -37,22 +40,35 @@
         }
 
         /**
-         * Typed on a list because the endpoint returns many devices at once. The same instance is
-         * subscribed on every call.
+         * Number of the most recent getProjectDeviceList call.
          */
-        private AppObserver<List<ProjectDeviceListModel.Data>> observer = new AppObserver<List<ProjectDeviceListModel.Data>>(this) {
+        private int latestRequestId;
+
+        /**
+         * Typed on a list because the endpoint returns many devices at once. Every call subscribes
+         * its own instance, which carries the number of that call.
+         */
+        private class DeviceListObserver extends AppObserver<List<ProjectDeviceListModel.Data>> {
+
+            private final int requestId;
+
+            DeviceListObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
 
             @Override
             protected void onRealSuccess(List<ProjectDeviceListModel.Data> model) {
-                // This skips delivery when the view has detached before the list arrives.
-                if (isViewAttached()) {
+                // This skips delivery when the view has detached before the list arrives, or when
+                // a later call has replaced this one.
+                if (isViewAttached() && requestId == latestRequestId) {
                     getView().getProjectDeviceListSuccess(model);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestRequestId) {
                     // The failure callback receives only the ApiException's code.
                     getView().getProjectDeviceListFailed(e.getCode());
                 }
@@ -61,18 +77,21 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         /**
          * Both strings are forwarded as given, in this order; neither is checked for null or
-         * empty. The subscription is bound to ActivityEvent.DESTROY.
+         * empty. The subscription is bound to ActivityEvent.DESTROY. A new call supersedes any
+         * earlier one still pending, whose answer then no longer reaches the view.
          */
         public void getProjectDeviceList(String projectId, String deviceNum) {
+            // Raised before subscribing, so that this call's own answer always matches.
+            int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getProjectDeviceList(projectId, deviceNum)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new DeviceListObserver(requestId));
         }
 
     }
